The sign-up form's "You must fill in all fields" refusal is checked for only one blank field, the zip code. If the full name, email or phone check were lost, no test would notice, and an incomplete user could be saved to the server. Add coverage that leaves each field blank in turn and expects the refusal each time, without creating a server user.

The header comment says the first test walks the form's refusals. As I read that walk, it types the full name, email and phone, leaves the zip code unset and expects "You must fill in all fields". Then it fills the zip code and expects "You must agree to the terms". So the empty-field refusal is pinned for the zip code alone. Nothing shows that a blank name, email or phone is refused. A form check that covers only some of the fields would pass the whole suite.

I want a new test that opens the sign-up form and goes through the four fields by index. On each pass it types every field, leaving the chosen one as an empty string. It taps Play Now, expects the fill-in message, dismisses the alert and checks that the screen is still the sign-up fragment. I keep the ids and values in two parallel arrays and use one loop. Four copies of the same eight lines would be harder to read and easy to get out of step. Each pass retypes every field, because type() calls setText, so the blank from the previous pass does not carry over.

I leave the terms checkbox unchecked on purpose. The existing walk shows the fill-in message appearing while the terms are unaccepted, so the field check comes before the terms check. If a field check goes missing, the tap then ends in "You must agree to the terms" and the assertion fails, instead of signing up a user the test never recorded. Because no user is ever created, createdUserId stays null and the @After method sends no DELETE.

After the loop, I fill all four fields and expect the terms message. That proves the arrays hold the right ids and that the only thing refused on each pass was the blank field. For example, with phone set to "" and the others as "Pat Festival", "pat@example.com" and "78701", the form today is expected to answer "You must fill in all fields". If the phone check were dropped, it would answer "You must agree to the terms", and the new test catches that. With all four filled, the answer must be the terms message. Whitespace-only input is left out, since nothing here says how the form treats it.

The header comment counts the tests and describes each one, so it needs a sentence for the fourth. That sentence also notes that this test creates no user, which keeps the cleanup remark accurate.

@@ -2,8 +2,10 @@
  * Tests the hunt's join screen, sign-up form and terms against the server. The first test walks
  * the form's refusals, the terms screen and a full sign-up. The second checks that a save whose
  * reply arrives after the user went Home still stores the user id. The third checks that a stored
- * hunt version older than the server's clears points and completions. A test that creates a server
- * user records its id in createdUserId, so the @After method deletes it.
+ * hunt version older than the server's clears points and completions. The fourth leaves each
+ * sign-up field empty in turn and checks that every one is refused; it creates no server user.
+ * A test that creates a server user records its id in createdUserId, so the @After method deletes
+ * it.
  */
 package com.quarotor.events;
 
@@ -144,4 +146,31 @@
         click(R.id.joinNowButton);
         waitUntil("the import", () -> listedTitles().contains("Selfie at the Main Stage"));
     }
+
+    @Test
+    public void everyEmptyFieldIsRefused() {
+        openScavengerHunt();
+        click(R.id.joinNowButton);
+        int[] fields = {R.id.fullNameTextField, R.id.emailTextField, R.id.phoneTextField, R.id.zipcodeTextField};
+        String[] values = {"Pat Festival", "pat@example.com", "5125550100", "78701"};
+        // The terms stay unaccepted, so a missing field check shows the terms message instead of
+        // signing up.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(fields[i], i == empty ? "" : values[i]);
+            }
+            click(R.id.playNowButton);
+            assertEquals("You must fill in all fields", alertMessage());
+            alert().dismiss();
+            assertTrue(screen() instanceof SignUpScavengerHuntFragment);
+        }
+
+        // With every field filled, only the terms are refused.
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], values[i]);
+        }
+        click(R.id.playNowButton);
+        assertEquals("You must agree to the terms", alertMessage());
+        alert().dismiss();
+    }
 }
